The report guide's sections always show at the WebView's standard text size, so a host screen cannot offer larger print to readers who need it. Let the fragment accept an optional integer argument, "fontsize", covering all sections; without it, the screen should look as it does today.

The fragment takes everything it shows from its arguments, parsing the bundle into initData and handing that to ReportGuideData. Nothing around that step deals with text size, so the report text is laid out at the platform default, which is 16 in WebView's settings. A host that wants larger print has no means of asking for it. HealthpediaActivity creates the fragment with its no-argument constructor, so the arguments bundle is the natural place for an option: that construction keeps compiling and behaving as it does now.

I read the size with getInt and a fallback of 0, and call setDefaultFontSize only when the value is positive. Writing a font size into the HTML around each text would also work, but it would repeat the same detail in every section. One loop over the section ids, run right after the data object is built and before the first text is fetched, keeps the choice in one place and has it settled before any page loads. The setting is also a default rather than a scale, so report markup that states its own absolute size still wins.

With "fontsize" set to 22, today's code ignores the key and unsized body text appears at 16; afterwards it appears at 22. With the key absent, getInt gives 0, the loop is skipped and the text stays at 16. Zero or a negative number is treated the same way, so a host's unset preference does not shrink the print. WebView pins values to the range 1 to 72, so 100 ends up as 72 and I need no upper check of my own.

The loop also reaches a section whose text turns out to be null, which is harmless because it only changes a setting. A test should pin down that a positive value reaches all three WebViews' getDefaultFontSize, and that an absent, zero or negative one leaves their defaults untouched.

@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 public class ReportGuideFragment extends Fragment {
+    /**
+     * Optional int argument: default font size of all sections, from 1 to 72.
+     * If it is absent or not positive, the WebView's own default is kept.
+     */
+    public static final String ARG_FONT_SIZE = "fontsize";
+
+    private static final int[] SECTION_WEBVIEWS = {
+        R.id.webview_reportguide_intro,
+        R.id.webview_reportguide_referencevalue,
+        R.id.webview_reportguide_meaning
+    };
+
     private ReportGuideData mReportGuideData = null;
 
 	@Override
@@ -41,6 +53,15 @@
         	// The parsed JSON is handed to ReportGuideData, and the three getters below read their
         	// text from that object.
         	mReportGuideData = new ReportGuideData(initData);
+        	
+        	// 设置字体大小
+        	int fontSize = b.getInt(ARG_FONT_SIZE, 0);
+        	if( fontSize > 0 ) {
+        		for( int id : SECTION_WEBVIEWS ) {
+        			WebView webviewSection = (WebView)view.findViewById(id);
+        			webviewSection.getSettings().setDefaultFontSize(fontSize);
+        		}
+        	}
         	
         	String intro = mReportGuideData.getDescription();
         	// Each of the three sections is loaded only when its getter returns non-null; a null
